RaceController passes each request's listener through a field on the shared singleton. The private worker reads the field straight back into a local. The round trip adds nothing. It also lets concurrent callers swap listeners, and it keeps the last listener (often an anonymous class holding an Activity) alive after its request is done. Each request should carry its own listener directly, with no shared state left behind.

Today `executeGetRaceResult` writes the caller's listener into `raceControllerListener`, then calls `excuteGetRaceResultInfo(raceStatus)`. The first thing that method does is copy the field into the final local `requestListener`. After that only the local is used: the anonymous `Callback` captures it, and the field is never read again. So the field is only a way of passing an argument, and a roundabout one. The comments on both sides have to explain the detour, which shows how awkward it is.

The detour has two costs. First, the write and the read are separate steps on a singleton. If two threads request races at once, thread B can overwrite the field between A's write and A's read, and A's results then go to B's listener. Second, the field keeps whatever listener was passed last for the life of the process. One caller passes an anonymous listener created inside an Activity, so the singleton quietly holds that Activity after the screen is gone.

The simplest fix is the one the code already half-makes: pass the listener as a parameter. `excuteGetRaceResultInfo` takes a `final RaceControllerListener requestListener`. Because it keeps the name the callback already uses, the three null-guarded uses in `onResponse` and `onFailure` stay untouched. The public method just forwards its argument. The private field then has no purpose and goes away. I considered keeping the field and clearing it once the callback fires. That still shares mutable state across requests and adds more code, so direct passing is better. The public signature `executeGetRaceResult(int, RaceControllerListener)` stays the same, so `RaceController.getInstance().executeGetRaceResult(4, new RaceController.RaceControllerListener() {...})` compiles and behaves as before.

Behaviour for a single request does not change. Take raceStatus 4 with listener L. Today L is stored, copied into `requestListener`, and the callback reports to L. Afterwards the singleton still references L. Under the new code L goes straight into `requestListener`, the callback still reports to L, and once the call finishes nothing in the controller references L. With a null listener the request is still built and enqueued, and a network failure still shows the toast. Each listener call remains guarded by its `!= null` check, exactly as now. The two stale comments about the field and the copy have to go. I replace the first with a short note that each request is handed its own listener, and give the new parameter a javadoc line.

A test should check that two back-to-back calls with different listeners, with responses completing in either order, each deliver to their own listener. It should also check that a null listener still leads to the call being enqueued without a crash. No other part of the file depends on the field. Since it is private, no other class can depend on it either.

@@ -53,22 +53,18 @@
      * 获取赛事数据
      */
     public void executeGetRaceResult(int raceStatus, RaceControllerListener listener) {
-        // The listener is stored in a singleton field; each request keeps the listener that
-        // was current when it was sent.
-        raceControllerListener = listener;
-        excuteGetRaceResultInfo(raceStatus);
+        // Each request is handed its own listener; nothing is kept on the shared instance.
+        excuteGetRaceResultInfo(raceStatus, listener);
     }
 
     /**
      * 获取赛事信息
      *
      * @param raceStatus
+     * @param requestListener receives the result of this request only
      */
-    private void excuteGetRaceResultInfo(int raceStatus) {
+    private void excuteGetRaceResultInfo(int raceStatus, final RaceControllerListener requestListener) {
 
-        // The copy taken here is what the callback uses; the field itself is not read again after
-        // this.
-        final RaceControllerListener requestListener = raceControllerListener;
         OKHttpManager manager = OKHttpManager.getInstance();
 
         JSONObject jsonObject = manager.buildRequstParamJson();
@@ -127,8 +123,6 @@
     }
 
 
-    private RaceControllerListener raceControllerListener;
-
     public interface RaceControllerListener {
 
         void onGetRaceSuccess(List<RaceInfo> raceTypeInfoList);
